The reviews tests only ever press OK on the "submit review?" confirmation. Nothing pins what happens when the user backs out of that dialog, though the rule is that a review is sent only on its positive button. A cancel that quietly posts the review, closes the writer, or marks the tradesman as reviewed would pass every test today. The tests should also show that a review confirmed after a cancel arrives exactly once, and that the refused-review path really went through the same confirmation. After a new review, the older ones should be shown shifted down rather than replaced.

The test class drives a review through `WriteReviewActivity` with a single helper, `send`. It sets the rating to 3, the name to "Lina" and the text to "Tidy and on time.", clicks `menu_linear_save` and then, in the same breath, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The comment inside the helper says why: the save click only raises a confirmation, and the review is sent on its positive button. Because the helper fuses both steps, no test can stop between them. As a result, the negative button of that confirmation is never exercised anywhere in the class.

That is a real gap, because the header promises "A review is sent only after the confirmation dialog's positive button". Only the "after the positive button" half is shown. If a cancel also posted the review, stored the id in `ReviewedM3allems`, or finished the writer, both existing tests would still pass.

I want to split the helper rather than duplicate the field-filling code in a new test. The new `save` fills the three fields, clicks save and returns the dialog it raised. `send` keeps its name and its meaning and becomes a one-liner: it takes that dialog and clicks `BUTTON_POSITIVE`. The first test keeps calling `send` exactly as now, so its behaviour does not move. Returning the dialog instead of re-reading `getLatestAlertDialog()` at each call site also makes it plain which dialog a test is talking about. That matters once a test handles more than one confirmation.

The new case, `aCancelledReviewIsNotSentAndCanStillBeSent`, opens details for the first result, which the first test establishes has id 1 and two reviews. It then starts the writer from `menu_image_write_review` and calls `save`. It checks the dialog's title against `write_review_dialog_submit`, as the first test already does, and then clicks `BUTTON_NEGATIVE`. After that it asserts four things. The dialog is no longer showing. The writer is not finishing. `ReviewedM3allems.check(write, 1)` is still false. The details screen's write button is still enabled. The last point mirrors the first test, where the button ends up disabled only once the tradesman is really reviewed.

Asserting that nothing was sent right after the cancel click is weak on its own, because sending is asynchronous. The first test has to `waitUntil(write::isFinishing)` to see the success. A check made immediately after the cancel could pass simply because the request has not come back yet. So the new case confirms afterwards: it calls `send(write)` on the same writer, waits for it to finish and for the id to be stored, and then fetches the list with `reviews(details, 3)`. That helper waits until exactly `count` rows are laid out. If the cancel had posted a review as well, the list would hold 4 rows and the wait would never be satisfied. The row count therefore pins "sent once" deterministically, where a timing guess could not. I also check that "Lina" heads the list and "Omar" is the second row. This probably relies on the fake server starting fresh for each test, as the first test's count of 2 before writing already assumes.

Concretely, with the two seeded reviews the present code can only produce the sequence 2 rows, then 3 rows, through the first test. Under the new case, a cancel followed by a confirm must also give 3 rows. A cancel that leaked would give 4, and the first assertion after the cancel would likely already see `ReviewedM3allems.check(write, 1)` turn true once the response landed.

Calling `save` a second time on the same writer re-sets the rating, name and text to the same values before clicking save again. That is harmless and keeps the second confirmation identical to the first. The fresh dialog that `save` returns is the one whose positive button gets clicked, not the dismissed one.

The first test gets a small sharpening that fits the same theme. After the third row appears it already checks that "Lina" is at position 0 with her text and rating. It does not check that the older reviews are still there, and a list that replaced its first row would satisfy it. Since the list is newest first and "Omar" was at position 0 before, he must now be at position 1. I add that assertion; it drops nothing.

The refused-review test currently calls `send` and only waits for the "No such tradesman" toast. It never shows that the confirmation was the submit dialog, so a writer that posted straight from the save click would still satisfy it. With `save` returning the dialog, the test can take it, assert its title is `write_review_dialog_submit`, and then press its positive button. This is the same sequence `send` performs, just with the title check in between. Its final assertion, that the writer is neither finishing nor recorded for id 99, stays as it is.

Finally, the header comment must describe the new case: cancelling the confirmation sends nothing and leaves the writer open, so the review can still be sent. The javadoc on `send` stays true. `save` gets its own, saying that it returns the confirmation without answering it. No new imports are needed, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported and used.

@@ -2,7 +2,8 @@
  * Tests a tradesman's reviews: listing them from the details screen, writing one through
  * WriteReviewActivity, and the local ReviewedM3allems record that blocks a second review. A review
  * is sent only after the confirmation dialog's positive button. On success the writer finishes, a
- * toast shows and the id is stored. When the server refuses, its message shows and nothing is
+ * toast shows and the id is stored. Cancelling the confirmation sends nothing and leaves the writer
+ * open, so the review can still be sent. When the server refuses, its message shows and nothing is
  * stored.
  */
 package com.selnenia.m3allem;
@@ -41,14 +42,22 @@
 		return list;
 	}
 
-	/** Sends a review by Lina: rating, name and text, then OK on the confirmation. */
-	private static void send(WriteReviewActivity write) {
+	/**
+	 * Fills in a review by Lina (rating, name and text) and presses save. Returns the confirmation
+	 * it raises, without answering it.
+	 */
+	private static AlertDialog save(WriteReviewActivity write) {
 		((RatingBar) write.findViewById(R.id.menu_review_ratingbar)).setRating(3);
 		((EditText) write.findViewById(R.id.write_review_name)).setText("Lina");
 		((EditText) write.findViewById(R.id.write_review_review)).setText("Tidy and on time.");
 		write.findViewById(R.id.menu_linear_save).performClick();
 		// The save click only raises a confirmation; the review is sent on its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sends a review by Lina: rating, name and text, then OK on the confirmation. */
+	private static void send(WriteReviewActivity write) {
+		save(write).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -80,6 +89,32 @@
 		assertEquals("Lina", text(list.getChildAt(0), R.id.reviewsresults_textview_name));
 		assertEquals("Tidy and on time.", text(list.getChildAt(0), R.id.reviewsresults_textedit_reviewtext));
 		assertEquals(3f, ((RatingBar) list.getChildAt(0).findViewById(R.id.reviewsresults_ratingbar)).getRating(), 0.01);
+		// The older reviews move down rather than being replaced.
+		assertEquals("Omar", text(list.getChildAt(1), R.id.reviewsresults_textview_name));
+	}
+
+	@Test
+	public void aCancelledReviewIsNotSentAndCanStillBeSent() throws Exception {
+		SearchResultsDetailsActivity details = details(0);
+		details.findViewById(R.id.menu_image_write_review).performClick();
+		final WriteReviewActivity write = next(WriteReviewActivity.class);
+		AlertDialog dialog = save(write);
+		assertEquals(write.getString(R.string.write_review_dialog_submit), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Cancelling only closes the confirmation: the writer stays open and nothing is stored.
+		assertFalse(dialog.isShowing());
+		assertFalse(write.isFinishing());
+		assertFalse(ReviewedM3allems.check(write, 1));
+		assertTrue(details.findViewById(R.id.menu_image_write_review).isEnabled());
+
+		// Confirming afterwards sends the review once: the list grows from 2 rows to 3, not 4.
+		send(write);
+		waitUntil(write::isFinishing);
+		assertTrue(ReviewedM3allems.check(write, 1));
+		ListView list = reviews(details, 3);
+		assertEquals("Lina", text(list.getChildAt(0), R.id.reviewsresults_textview_name));
+		assertEquals("Omar", text(list.getChildAt(1), R.id.reviewsresults_textview_name));
 	}
 
 	@Test
@@ -90,7 +125,10 @@
 		// AppContext's current tradesman was set to id 99 above, so the WriteReviewActivity built
 		// directly sends its review for that id.
 		WriteReviewActivity write = Robolectric.buildActivity(WriteReviewActivity.class).setup().get();
-		send(write);
+		// The refused review still goes through the submit confirmation.
+		AlertDialog dialog = save(write);
+		assertEquals(write.getString(R.string.write_review_dialog_submit), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "No such tradesman".equals(toast()));
 		assertFalse(write.isFinishing() || ReviewedM3allems.check(write, 99));
 	}
